On the machine detail screen, the tab indicator stays where it is while the user drags between the two pages, and only moves once the pager has chosen a new page. It should follow the finger throughout the swipe, so the tabs never look out of step with the content. Tapping a tab must work as before.

The activity registers itself as the pager's page listener, but of the three callbacks only onPageSelected does anything: it selects the tab at the new position. onPageScrolled, which carries the live position and offset of a drag, is empty, and so is onPageScrollStateChanged. The tab strip therefore learns nothing until the pager settles on a page, and the indicator then runs its own animation to catch up.

I could fill in onPageScrolled with a call to setScrollPosition, but that alone is not enough. A tapped tab also makes the pager scroll, and feeding those offsets to the strip would fight the animation the tap has started. Telling the two apart means tracking the previous and current scroll state, and the select call in onPageSelected would start yet another animation during a settle. The Material library already has TabLayoutOnPageChangeListener for exactly this pairing, so I register that on the pager. The activity then has no reason to implement ViewPager.OnPageChangeListener, and its three callbacks go. I know of no caller that relies on them; the generated view binding only needs onClick.

Take a drag from the first page that reaches position 0 with offset 0.3. Today onPageScrolled ignores it and the indicator sits under the first tab. With the library listener it stands about three tenths of the way to the second. At offset 0.6 the second tab's title is already highlighted, because the listener rounds to the nearest tab; that is a small visible difference. If the finger lets go and the page falls back, the indicator returns with it.

The loop the old comment explains still must not happen. A tap runs onTabSelected, which moves the pager, and the library listener skips a tab that is already selected. A test should pin down that changing the pager's item selects the matching tab, that selecting a tab moves the pager, and that the indicator follows a partial drag; the last probably needs a device.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeavyMachineDetailAty extends BaseActivity implements ViewPager.OnPageChangeListener, TabLayout.BaseOnTabSelectedListener {
+public class HeavyMachineDetailAty extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
 
     @BindView(R.id.common_btn_back)
     ImageButton commonBtnBack;
@@ -86,30 +86,14 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         tab.addOnTabSelectedListener(this);
         vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(this);
+        // Moves the tab indicator along with a swipe and selects the tab of the new page. It skips
+        // a tab that is already selected, so the two listeners do not loop.
+        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 
     }
 
     @Override
     protected void initData() {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Swiping selects the matching tab. Selecting a tab moves the pager, which calls this
-        // again on the tab that is already selected; TabLayout reports that as a reselect, which
-        // is ignored, so the two listeners do not loop.
-        tab.getTabAt(position).select();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
 
     }
 
